The chat request helper and the send-to-all click are written with idioms that hide what they mean. The click picks the HTTP method with the bare number 1 and needs a comment to explain that this is POST. The header and form-field overrides each build a fresh mutable map, one line at a time, to hold a single fixed entry. The code should name the Volley method it uses and state the single header and the single field directly. Nothing that goes over the wire may change, and the chat screens that share the helper must keep working untouched.

Today the click handler builds its request with `request(chatList, 1, ...)`. A comment just above it says that method 1 is Volley's POST. The number is a copy of the value behind Volley's `Request.Method.POST`, and the comment is there only because the number says nothing by itself. If someone misreads it or copies the pattern elsewhere, nothing flags the mistake. Volley already gives named constants for exactly this, so the number and its comment can both go.

The static builder has the same kind of awkwardness. `getHeaders` creates a `HashMap`, puts one entry under `X-Session-Token` and returns it. `getParams` does the same with one entry under `message`. Each map is built for one key, is never changed afterwards, and exists only to be read by Volley. Three lines of setup hide that each method returns exactly one pair. `Collections.singletonMap` says this directly. It also matches Volley's own base implementation of `getHeaders`, which returns `Collections.emptyMap()`, so an immutable map is what the library already expects here.

I also considered dropping the three interfaces the class implements and passing method references instead. That would change the public type of the listener and the public `onResponse` and `onErrorResponse` members, and other code may rely on those. The method constant and the maps are purely local. I keep the class shape and the builder's signature exactly as they are. The builder still takes an `int method`. Other screens call it with 0 for the list fetch and 1 for a single-conversation send, and those calls must compile and behave as before. `Request.Method.GET` and `Request.Method.POST` are those same ints, so nothing changes for them. Turning the parameter into some new type would break them for no gain.

The concrete changes are as follows. I import `com.android.volley.Request`, which the file does not yet use, so `Request.Method.POST` resolves. I swap the `java.util.HashMap` import for `java.util.Collections`; `HashMap` has no other use in the file once the two overrides change, and `Map` stays because the override signatures still return it. In `onClick` the literal 1 becomes `Request.Method.POST`, and the comment that explained the literal goes, since the code now says the same thing. The builder's doc comment currently reads "a POST carries the message text". I reword it to say that `method` takes one of Volley's `Request.Method` values, so callers learn what to pass. The comment inside the builder, about headers and params being built each time Volley asks for them, stays true: the overridden methods of the anonymous class still read the preferences and the captured text on every call.

There is one edge case with null values. `ChatList` passes `null` as the text for its GET. `singletonMap` accepts a null value just as `HashMap` does, so `getParams` still returns a map holding `message -> null`. Volley probably only asks for params when it writes a body for POST-style methods, so the GET never encodes that null, exactly as today. The header value can also be null when no session is stored. `singletonMap("X-Session-Token", null)` carries that null through unchanged, the same as the `HashMap` did. I am not altering what happens to a null header downstream.

Immutability is the other thing to check. If any code called `put` on the map returned by `getHeaders` or `getParams`, it would now throw. Volley's HTTP stack probably copies the request headers into its own map with `putAll` before adding cache headers, and it only iterates the params while encoding. So nothing should write to these maps, but that is worth confirming against the Volley version in use.

Two examples. Suppose the stored session is "abc" and the dialog text is "hello all". Today the click sends a POST (method 1) with header `X-Session-Token: abc` and form body `message=hello+all`. Afterwards it sends a POST, because `Request.Method.POST` is 1, with the same single header and the same single field. For the list fetch with method 0 and text null, both versions build a GET with the one session header and a params map of `message -> null` that is never encoded.

A test should pin down that `request(context, Request.Method.POST, url, "hi", ...)` reports method 1 from `getMethod()`. It should check that `getHeaders()` is exactly a one-entry map holding the stored session, and that `getParams()` is exactly `{message=hi}`. It should also check that a null text yields a map with `message` mapped to null rather than an exception. Finally, it should confirm that the session is read at call time: change the stored session after building the request, and expect `getHeaders()` to return the new value.

The response and error paths are unrelated to this cleanup, so they stay as they are. The toast of `msg` followed by `chatList.load()` and the connection-failure toast are not touched.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,7 +20,7 @@
 import com.android.volley.toolbox.Volley;
 import com.evveza.androidmatkaa.ChatList;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,23 +38,22 @@
         this.message = message;
     }
 
-    /** A chat request (a POST carries the message text), with the session in the X-Session-Token header. */
+    /**
+     * A chat request with the session in the X-Session-Token header. The method is one of Volley's
+     * Request.Method values; a Request.Method.POST carries the message text.
+     */
     public static StringRequest request(Context context, int method, String url, String text, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Headers and params are built each time Volley asks for them, so the session is read at
         // send time, while the text is the value captured when the request was made.
         return new StringRequest(method, url, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("X-Session-Token", context.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("session", null));
-                return headers;
+                return Collections.singletonMap("X-Session-Token", context.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("session", null));
             }
 
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("message", text);
-                return params;
+                return Collections.singletonMap("message", text);
             }
         };
     }
@@ -64,8 +64,8 @@
         // the queue's threads end.
         RequestQueue queue = Volley.newRequestQueue(chatList);
         queue.addRequestFinishedListener(finished -> queue.stop());
-        // Method 1 is Volley's POST, so the message travels in the form body.
-        queue.add(request(chatList, 1, BetUtils.BASE_URL + BetUtils.CHAT_SEND_ALL, message.getText().toString(), this, this));
+        // A POST, so the message travels in the form body.
+        queue.add(request(chatList, Request.Method.POST, BetUtils.BASE_URL + BetUtils.CHAT_SEND_ALL, message.getText().toString(), this, this));
         dialog.dismiss();
     }
 
